The database tests only ever sort in one direction. Every query here builds its OrderByPart with false, which gives highest first, and every query sorts on a single column. Nothing checks that true really sorts lowest first. Nothing checks that a second order column breaks ties. The rows that insert-with-select copies are only counted, never read back. A mistake in how the ORDER BY clause is built for ascending or multi-column sorts would pass every test today. I want cases that pin down both directions and tie-breaking against the real database.

Every ordered query in these tests passes false to the OrderByPart constructor. In the per-severity count test, the 50 row comes back before the 20 row, and the tec_t_severity query expects FATAL in row 0. So false gives a descending sort, and the opposite flag is never exercised. Each of those OrderByPart objects also holds exactly one column, so the part of the clause builder that joins several columns is never reached. A regression there would only show up in production screens.

The fixture already sets up what I need for tie-breaking. Events 1 and 2 both have severity 50, event 3 has 20 and event 4 has 60 with status 30. Sorting on severity alone leaves the order of events 1 and 2 undefined. Adding event_hndl as a second order column fixes it. That makes the fixture a natural probe for multi-column ordering without inserting anything new.

For the count query I add a twin of the existing grouped count test. It is identical except that OrderByPart gets true. Today the descending version gives (50, 2) in row 0 and (20, 1) in row 1. The ascending version should give (20, 1) in row 0 and (50, 2) in row 1. I keep DISTINCT, the grouping, the view name and the "status <> 30" filter exactly as they are, so the only thing that differs between the two tests is the direction. If one passes and the other fails, the flag is the culprit.

For tec_t_severity I add the same kind of twin for the empty-condition query. The existing test shows that an empty WherePart still produces a valid ORDER BY, with six rows and FATAL first when descending. Sorted ascending, FATAL must then be in row 5. I also check that each code is strictly greater than the one before it, so the test does not rest only on the last row. The codes are probably unique, since the descending test can rely on FATAL being unambiguous in row 0. A strict comparison is therefore safe. The check needs assertTrue, so that static import joins the others.

For tie-breaking I write one small query builder that takes the direction. It selects severity and event_hndl from tec_t_evt_rep, restricted to MINE, and orders by severity and then event_hndl. I include the closed event on purpose. There is no status filter, so all four rows take part and the 60 row appears at one end.

The expected sequences are as follows. With false, severity should read 60, 50, 50, 20 and event_hndl should read 4, 2, 1, 3. With true, severity should read 20, 50, 50, 60 and event_hndl should read 3, 1, 2, 4. These expectations assume that the constructor's direction applies to every column added to the OrderByPart, not just the first one. That is probably how the class works, since it takes the direction once and the columns afterwards by name. If it turns out otherwise, the test exposes exactly that behaviour, which is what I want pinned down.

To compare whole sequences rather than cell by cell, I add a private helper that reads one column of a DBData into an int array. It loops over numberOfRows and calls getIntValue, both of which the file already uses. With that, assertArrayEquals states each expected order in a single line and the intent is easy to read. The helper lives at the bottom of the class with the query builder, away from the test methods.

The insert-with-select test is the last place where ordering matters and is currently unchecked. It copies the four event rows into tec_t_task_rep and only asserts the count. I sharpen it by also reading event_hndl back from tec_t_task_rep, ascending, and asserting 1, 2, 3, 4. This confirms that the right rows were copied, not just four of them, and it exercises the ascending flag on a second table. The read has to happen before the existing delete of tec_t_task_rep. So the query runs first, the cleanup follows, and both asserts come after the cleanup. That keeps the pattern the test already uses, where the count is read, the table is cleaned and then the assert runs.

None of the new queries change rows, so the existing BeforeEach and AfterEach fixture is enough. Every new test on the event data restricts itself to MINE, as the existing ones do, so rows written by other suites cannot leak into the expected sequences. The failed-statement test and the BigDecimal test stay untouched. No existing assertion is loosened; the count in the insert-with-select test is still asserted to be 4.

I considered putting the direction into the existing tests as a parameter. I stay with separate methods instead, because JUnit parameterisation would need another dependency the file does not use yet. Separate names also make it obvious from a failure report which direction broke. The grouped count query is duplicated rather than shared because it is short and reads better in place. The two-column query is shared because both directions use it identically.

One edge case is the DISTINCT flag combined with GROUP BY in the count query. Both are already present in the descending test, so mirroring them keeps any interaction the same in both directions. Another is getIntValue on a column declared as LONG. The existing test already reads severity that way, so the ascending twin can do the same without new risk.

Together these cases pin down that true sorts lowest first, on a view, a plain table and a copied table. They also pin down that a second order column resolves ties in the same direction as the first. Finally, they show that insert-with-select copies exactly the selected event handles.

@@ -1,7 +1,9 @@
 package com.syrerio.tec.util.db;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    void countsNotClosedEventsPerSeverityLowestFirst() throws DBException {
+        SelectPart select = new SelectPart("TEC_V_CONSOLE_LIST");
+        select.setDistinct(true);
+        select.addColumn(new DBColumn("severity", DBColumn.LONG));
+        select.addColumn(new DBColumn("COUNT(*)", DBColumn.INTEGER));
+        GroupByPart group = new GroupByPart();
+        group.addColumn("severity");
+        OrderByPart order = new OrderByPart(true);
+        order.addColumn("severity");
+
+        DBData data = ivService.executeQuery(new SqlQuery(select, new WherePart(MINE + " AND status <> 30"), group, order));
+
+        assertEquals(2, data.numberOfRows());
+        int count = data.columnIndex("COUNT(*)");
+        assertEquals(20, data.getIntValue(0, 0));
+        assertEquals(1, data.getIntValue(0, count));
+        assertEquals(50, data.getIntValue(1, 0));
+        assertEquals(2, data.getIntValue(1, count));
+    }
+
+    @Test
     void emptyConditionStillOrders() throws DBException {
         SelectPart select = new SelectPart("tec_t_severity");
         select.addColumn(new DBColumn("code", DBColumn.INTEGER));
@@ -71,6 +94,23 @@
 
         assertEquals(6, data.numberOfRows());
         assertEquals("FATAL", data.getStringValue(0, 1));
+    }
+
+    @Test
+    void emptyConditionOrdersAscendingToo() throws DBException {
+        SelectPart select = new SelectPart("tec_t_severity");
+        select.addColumn(new DBColumn("code", DBColumn.INTEGER));
+        select.addColumn(new DBColumn("description", DBColumn.STRING));
+        OrderByPart order = new OrderByPart(true);
+        order.addColumn("code");
+
+        DBData data = ivService.executeQuery(new SqlQuery(select, new WherePart(""), null, order));
+
+        assertEquals(6, data.numberOfRows());
+        assertEquals("FATAL", data.getStringValue(5, 1));
+        for (int row = 1; row < data.numberOfRows(); row++) {
+            assertTrue(data.getIntValue(row - 1, 0) < data.getIntValue(row, 0));
+        }
     }
 
     @Test
@@ -96,8 +136,30 @@
         SelectPart copied = new SelectPart("tec_t_task_rep");
         copied.addColumn(new DBColumn("COUNT(*)", DBColumn.INTEGER));
         int count = ivService.executeQuery(new SqlQuery(copied, new WherePart(MINE), null, null)).getIntValue(0, 0);
+        SelectPart handles = new SelectPart("tec_t_task_rep");
+        handles.addColumn(new DBColumn("event_hndl", DBColumn.INTEGER));
+        OrderByPart order = new OrderByPart(true);
+        order.addColumn("event_hndl");
+        DBData rows = ivService.executeQuery(new SqlQuery(handles, new WherePart(MINE), null, order));
         ivService.delete("tec_t_task_rep", MINE, true);
         assertEquals(4, count);
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, intColumn(rows, 0));
+    }
+
+    @Test
+    void secondOrderColumnBreaksTiesHighestFirst() throws DBException {
+        DBData data = ivService.executeQuery(eventsBySeverityAndHandle(false));
+
+        assertArrayEquals(new int[] { 60, 50, 50, 20 }, intColumn(data, 0));
+        assertArrayEquals(new int[] { 4, 2, 1, 3 }, intColumn(data, 1));
+    }
+
+    @Test
+    void secondOrderColumnBreaksTiesLowestFirst() throws DBException {
+        DBData data = ivService.executeQuery(eventsBySeverityAndHandle(true));
+
+        assertArrayEquals(new int[] { 20, 50, 50, 60 }, intColumn(data, 0));
+        assertArrayEquals(new int[] { 3, 1, 2, 4 }, intColumn(data, 1));
     }
 
     @Test
@@ -108,4 +170,23 @@
         assertEquals(42, data.getIntValue(0, 0));
         assertEquals(42L, data.getLongValue(0, 0));
     }
+
+    // this test's events ordered by severity, ties broken by event_hndl, both in the given direction
+    private static SqlQuery eventsBySeverityAndHandle(boolean ascending) {
+        SelectPart select = new SelectPart("tec_t_evt_rep");
+        select.addColumn(new DBColumn("severity", DBColumn.INTEGER));
+        select.addColumn(new DBColumn("event_hndl", DBColumn.INTEGER));
+        OrderByPart order = new OrderByPart(ascending);
+        order.addColumn("severity");
+        order.addColumn("event_hndl");
+        return new SqlQuery(select, new WherePart(MINE), null, order);
+    }
+
+    private static int[] intColumn(DBData data, int column) {
+        int[] values = new int[data.numberOfRows()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = data.getIntValue(row, column);
+        }
+        return values;
+    }
 }
